Text drawn through `TextContent.render` always goes to `BasicText` with the empty modifier and no layout callback. A caller can limit the lines and pick an overflow mode, but cannot pad, size or tag the text itself, nor learn whether it was cut off. Let a caller of `render` optionally supply its own modifier and a callback that receives the text layout result. Both must still apply when only the text's own scope is recomposed, not just on the first pass. Existing calls to `render` must compile and behave exactly as they do now.

`render` opens a restart group, calls `BasicText` reflectively, closes the group and registers an update function for the scope. Two of the values in the reflective call are constants: `Modifier.Companion` in the modifier position and `null` in the layout callback position. Everything else about the text comes from the caller. So the limitation is not in the library call, which already has room for both values, but in `render`, which gives no way to reach them.

The gap matters because `render` already takes `maxLines` and `overflow`. A caller that limits a text to one line has an obvious follow-up question, namely whether anything was cut, and the layout result is where Compose answers it. Likewise, padding or a test tag on the text itself has to travel as a modifier; without one the caller must wrap the text in another layout just to carry it.

The part that is easy to get wrong is the restart. Once the group ends, the update function is a `BasicTextFieldContent` built from eight values: the text, the style, the colour, the four layout settings and `changed`. None of them is a modifier or a callback. If I only forwarded the two new values on the first pass, a later restart of this scope alone would go back through the existing `render` and draw the text with the empty modifier again. The padding would vanish and the callback would go quiet, and only in some recompositions, which is a nasty thing to track down.

So the new form of `render` registers its own update function, a lambda that captures all the arguments and calls the same form again with the composer it is handed. I prefer this to widening `BasicTextFieldContent`, whose constructor belongs to another file and which only needs to serve the existing form. The lambda returns `Unit.INSTANCE`, as a Kotlin `Function2` with a `Unit` result expects, and it ignores the integer it receives, because nothing in this path would use it.

I also do not want to add parameters to the existing method. `BasicTextFieldContent` calls `render` with nine arguments, ending in the composer and the updated mask, and that call has to keep compiling. An overload with ten parameters cannot be confused with it, since the counts differ. Having the nine-argument form simply delegate to the new one is tempting, but then it would stop registering `BasicTextFieldContent` and would drop `changed`, a difference nobody asked for. Instead both forms share a private method that opens the group, makes the reflective call and returns the result of `endRestartGroup`, and each registers its own update function.

The new form takes no `changed` mask. The present code passes 0 for both trailing flag ints and hands `changed` only to `BasicTextFieldContent`, so in the new form the parameter would have no effect at all. Passing 0 probably leaves `BasicText` to compare its arguments itself, which is also right for the modifier and the callback. On a restart the lambda hands over the same captured instances, so those two should not by themselves look changed.

Take the text "Hello world" with `maxLines` 1 and a padding modifier. Today there is nowhere to put the padding: `BasicText` receives `Modifier.Companion` and `null`, on the first pass and after a restart. With the new form it receives the padding modifier and the caller's callback on the first pass, and the lambda passes the same two objects again on a restart. The nine-argument call with the same text still sends `Modifier.Companion` and `null`, and still registers a `BasicTextFieldContent` with its `changed` value.

As for edge cases, the callback may be null, which is what the existing form sends already. The modifier must not be null: 0 in the flags means no default is substituted, so a caller without one should pass `Modifier.Companion`, and the method's comment should say so. When `endRestartGroup` returns null, neither form registers anything. Both forms use the same `GROUP_KEY`, which is harmless because the group's content has the same shape either way.

A test should compose the new form with a tagged modifier and a recording callback, then invalidate only the text's scope, for example through state read in the callback's absence or a style change, and check that the tag is still there. It should also check that one-line text too long for its width reports visual overflow to the callback, and that the nine-argument form still renders as before. The comments that name `BasicTextFieldContent` as the only update function also have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Renders a string in one style inside a Compose restart group by calling BasicText through a
- * reflectively resolved Method. Once the group ends, it registers a BasicTextFieldContent, built
- * from the same arguments, as the scope's update function, so the same arguments are passed again
- * when that scope is restarted. The Method is looked up on first use and cached in a static field.
+ * reflectively resolved Method. Once the group ends, it registers an update function holding the
+ * same arguments: a BasicTextFieldContent, or a lambda when the caller also gives a modifier and a
+ * layout callback. So the same arguments are passed again when that scope is restarted. The Method
+ * is looked up on first use and cached in a static field.
  */
 package unnamed;
 
@@ -11,18 +12,21 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorProducer;
+import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.TextStyle;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
- * The composable that shows a string in one style, through Compose's BasicText, and keeps its
- * restart scope (BasicTextFieldContent). BasicText's JVM name carries a suffix Java source cannot
- * name, so it is looked up once by reflection.
+ * The composable that shows a string in one style, through Compose's BasicText, and registers what
+ * its restart scope runs. A caller may also give a modifier and a callback for the text layout.
+ * BasicText's JVM name carries a suffix Java source cannot name, so it is looked up once by
+ * reflection.
  */
 public abstract class TextContent {
     /**
@@ -33,11 +37,38 @@
     private static Method basicText;
 
     public static void render(String text, TextStyle style, ColorProducer color, int minLines, boolean softWrap, int maxLines, int overflow, Composer composer, int changed) {
+        ScopeUpdateScope update = emit(text, Modifier.Companion, style, null, color, minLines, softWrap, maxLines, overflow, composer);
+        if (update != null) {
+            update.updateScope((Function2) new BasicTextFieldContent(text, style, color, minLines, softWrap, maxLines, overflow, changed));
+        }
+    }
+
+    /**
+     * Renders the text with the caller's modifier, which must not be null (Modifier.Companion for
+     * none), and reports each text layout to onTextLayout, which may be null. Both are passed
+     * again when the scope is restarted.
+     */
+    public static void render(String text, Modifier modifier, TextStyle style, Function1<? super TextLayoutResult, Unit> onTextLayout, ColorProducer color, int minLines, boolean softWrap, int maxLines, int overflow, Composer composer) {
+        ScopeUpdateScope update = emit(text, modifier, style, onTextLayout, color, minLines, softWrap, maxLines, overflow, composer);
+        if (update != null) {
+            // BasicTextFieldContent holds neither the modifier nor the callback, so a lambda
+            // keeps them for the restart.
+            update.updateScope((next, force) -> {
+                render(text, modifier, style, onTextLayout, color, minLines, softWrap, maxLines, overflow, next);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Calls BasicText inside a restart group and returns the group's scope, on which the caller
+     * registers its update function, or null when there is none.
+     */
+    private static ScopeUpdateScope emit(String text, Modifier modifier, TextStyle style, Function1<? super TextLayoutResult, Unit> onTextLayout, ColorProducer color, int minLines, boolean softWrap, int maxLines, int overflow, Composer composer) {
         Composer group = composer.startRestartGroup(GROUP_KEY);
         try {
-            // Passes Modifier.Companion as the modifier, null as the layout callback and 0 for
-            // both trailing flag ints, not the caller's changed mask.
-            basicText().invoke(null, text, Modifier.Companion, style, null, overflow, softWrap, maxLines, minLines, color, group, 0, 0);
+            // Passes 0 for both trailing flag ints, not a caller's changed mask.
+            basicText().invoke(null, text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, color, group, 0, 0);
         } catch (InvocationTargetException e) {
             // Reflection wraps whatever BasicText threw, so the cause is unwrapped: unchecked
             // throwables are rethrown unchanged, and checked ones are wrapped in
@@ -55,10 +86,7 @@
         }
         // endRestartGroup returns null when the group has no scope to restart, and then no update
         // function is registered.
-        ScopeUpdateScope update = group.endRestartGroup();
-        if (update != null) {
-            update.updateScope((Function2) new BasicTextFieldContent(text, style, color, minLines, softWrap, maxLines, overflow, changed));
-        }
+        return group.endRestartGroup();
     }
 
     /**
